The self tab tests follow users who finish what they start, but hardly check the ones who stop halfway or are turned away. Nothing verifies that leaving the nickname, gender or constellation screen with Back keeps the saved value, that cancelling the month picker leaves the calendar alone, or that choosing a make-up day without confirming it spends nothing. Refused password changes are judged only by their message, and two differing entries are never tried. Please cover these cases, checking both the screen and the server, so that an accidental save does not go unnoticed.

The tests in this class drive a screen to its successful end and then compare the screen with the server. That proves that saving works. It does not prove that saving happens only when the user asks for it. A screen that stored its value as soon as a row was tapped, or on the way out through Back, would satisfy the present checks just as well as a correct one.

The clearest example is the local function `set` in the account settings test. It opens a row, applies `pick`, always taps `btRight`, and waits for the screen to finish. Because the tap on `btRight` is unconditional, no call can describe a user who picks something and changes their mind. The same is true of `pickMonth`, which always presses `BUTTON_POSITIVE` on the dialog.

I want to give both helpers a way to back out instead of writing parallel versions. The steps before the last one are identical, and for `set` the checks after it are identical too: the text in the settings row and the value on the server must both equal `want`. For an abandoned screen, `want` is simply the value that was there before. A parameter that defaults to the current behaviour leaves the existing calls as they are.

Take the nickname. Under the present lines the only possible outcome of typing into `tvName` is a save, so setting "Neo" leads to "Neo" in the row and on the server. With `save = false`, a later visit types "unsaved" and leaves through `onBackPressed()`. The expected value is still "Neo" in both places. If the screen stored the text anyway, the server would answer "unsaved" and the final comparison would fail.

Gender and constellation get the same treatment, after the three successful saves. At that point the stored values are 女 and 狮子座, which come from child 1 and child 4 of the respective lists. The abandoned visits tap child 0, so the choice really differs from what is stored. Repeating the same choice would prove nothing, because an accidental save would write the value that is already there.

For an abandoned screen I also want to check that the result code is `RESULT_CANCELED`. The result is still delivered to the settings screen by hand, exactly as for a save, so the settings screen has to cope with a cancelled answer. It probably receives no result intent in that case, and a handler that ignored the result code could fail there. That is a mistake worth catching.

Negative checks have a timing problem that positive ones do not. A positive check can use `waitFor` and stop as soon as the expected state appears. A check that nothing happened passes trivially if it runs before a stray request completes. The password test already deals with this after the second tap on `tvGetCode`, by running fifty rounds of `idle()` plus 40 ms of sleep, which is about 2 seconds. I will move that loop into a helper called `settle` and use it wherever the tests expect nothing to change.

The price is running time. Three abandoned account screens add about 6 seconds, the password test about 2 and the calendar about 4. I accept that. A shorter pause would make a wrong save easier to miss, and a single check after all three screens would no longer say which of them was at fault.

In the password test, the loop over "abcdefg", "1234567" and "ab12" checks the toast 密码格式错误 and the visibility of `formatFail`. Both are only messages. A screen that showed them and still sent the password would pass. After the refusals I therefore want to try a login with each refused password and require a code other than 100. Doing this once after the loop needs only one pause, and the list gets a name so that the loop and the later check cannot drift apart.

The form has two fields, `newPwd` and `enterPwd`, but the loop always fills both with the same text. I infer that the second field exists to catch typing mistakes, so different entries should be refused. The pair "new123" and "new124" suits this, because both satisfy the rule of letters and digits with 6 to 18 characters, and only the difference can be the reason for refusal. I do not assert a message for this case, since its wording still has to be checked. What matters is that neither password works for a login afterwards.

The refusals should also leave the user where they are. I will check that the screen is not finishing, that no activity has been started, that the stored `access_token` is the same as before the attempts, and that no fragment tagged "record" exists. The fragment matters most, because that is the success dialog, and I expect the way to the login screen to lead through it. An accepted change would show there first. The accepted attempt with "new123" in both fields then proceeds from an undisturbed screen.

The calendar gets a test of its own, because the existing one ends with a completed make-up and mixing in abandoned steps would blur it. The new test remembers the text of `tvDate`, chooses last month in the picker and cancels. If the current month were March 2024, the picker would be set to February, and the label must still be whatever it was before, not 2024.02. I use `cancel()` on the dialog instead of a negative button, since the dialog is only known to be an `AlertDialog` with a `DatePicker`, and cancelling works whatever buttons it has.

The second half of that test confirms last month, enters make-up mode through `tvCheck` and selects day 3 without tapping `tvEnter`. The visible `gCheck` shows that the selection took effect, so the test does not pass merely because nothing was selected. The server must then report state 1, a missed day, for the first four days. To prove that no card is gone, the test makes up days 1 to 3 through the API and expects 4, 4, 4, 1. A user has cards for three such days, so if one had been spent silently, the third request would be refused and day 3 would still read 1.

This approach rests on two assumptions about the server. A login with a wrong password must return a response with a code instead of making `api` fail, and a handful of wrong attempts must not block the account, because the test logs in successfully at the end. Both are probably true, but they should be confirmed when the tests first run. All the checks that exist today stay in place, and the default paths through `set` and `pickMonth` still tap the same buttons.

@@ -72,6 +72,12 @@
      */
     private fun me(u: User) = api("api/User/getMyInfo", token = u.token)["extends"].asJsonObject
 
+    /**
+     * Gives work that must not happen about 2 seconds to show up: fifty rounds of idle plus 40 ms
+     * of sleep. Called before checking that nothing has changed.
+     */
+    private fun settle() = repeat(50) { idle(); Thread.sleep(40) }
+
     @Test
     fun profileHeader() {
         val u = loggedIn()
@@ -120,14 +126,20 @@
                 Intent().putExtra("extra_result_items", arrayListOf(ImageItem().apply { path = png.path })))
         // Passes once the server's head_img is non-empty, meaning the upload was stored.
         waitFor("avatar") { me(u)["head_img"].asString.isNotEmpty() }
-        // nickname, gender, constellation: each screen saves and hands its value back
-        fun set(row: Int, pick: (Activity) -> Unit, key: String, shown: Int, want: String) {
+        // nickname, gender, constellation: each screen saves and hands its value back. With save
+        // false the screen is left by Back after the pick, and want is the value from before.
+        fun set(row: Int, pick: (Activity) -> Unit, key: String, shown: Int, want: String, save: Boolean = true) {
             acc.v<View>(row).performClick()
             val started = nextStarted()!!
             val s = follow(started)
             pick(s)
-            s.v<View>(R.id.btRight).performClick()
+            if (save) s.v<View>(R.id.btRight).performClick() else s.onBackPressed()
             waitFor(key) { s.isFinishing }
+            if (!save) {
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(s).resultCode)
+                // A save sent by mistake would reach the server within this time.
+                settle()
+            }
             // The started intent is passed so that Robolectric can match the request it was
             // started with.
             shadowOf(acc).receiveResult(started, shadowOf(s).resultCode, shadowOf(s).resultIntent)
@@ -138,6 +150,13 @@
         set(R.id.tvGender, { it.v<RecyclerView>(R.id.recycler).getChildAt(1).performClick() }, "sex", R.id.acc_gender, "女")
         set(R.id.tvConstellation, { it.v<RecyclerView>(R.id.recycler).getChildAt(4).performClick() },
                 "constellation", R.id.acc_constellation, "狮子座")
+        // the same screens left by Back after another choice: the saved values stay
+        set(R.id.tvNickName, { it.v<EditText>(R.id.tvName).setText("unsaved") },
+                "nickname", R.id.tvName, "Neo", save = false)
+        set(R.id.tvGender, { it.v<RecyclerView>(R.id.recycler).getChildAt(0).performClick() },
+                "sex", R.id.acc_gender, "女", save = false)
+        set(R.id.tvConstellation, { it.v<RecyclerView>(R.id.recycler).getChildAt(0).performClick() },
+                "constellation", R.id.acc_constellation, "狮子座", save = false)
     }
 
     @Test
@@ -150,21 +169,35 @@
         waitFor("sms") { ShadowLog.getLogsForTag("SMSSDK").any { it.msg.contains(u.phone) } }
         // a second tap during the countdown sends no other code
         a.v<View>(R.id.tvGetCode).performClick()
-        // Fifty rounds of idle plus 40 ms of sleep give about 2 seconds for a second send to show
-        // up.
-        repeat(50) { idle(); Thread.sleep(40) }
+        // A second send would show up within this time.
+        settle()
         assertEquals(1, ShadowLog.getLogsForTag("SMSSDK").count { it.msg.contains(u.phone) })
         // The code is taken as the last four characters of the latest matching log line.
         val code = ShadowLog.getLogsForTag("SMSSDK").last { it.msg.contains(u.phone) }.msg.takeLast(4)
         a.v<EditText>(R.id.verCode).setText(code)
+        val token = PreferencesUtils["access_token", ""]
         // the password rule: letters and digits, both, 6 to 18
-        for (bad in listOf("abcdefg", "1234567", "ab12")) {
+        val badPwds = listOf("abcdefg", "1234567", "ab12")
+        for (bad in badPwds) {
             a.v<EditText>(R.id.newPwd).setText(bad)
             a.v<EditText>(R.id.enterPwd).setText(bad)
             a.v<View>(R.id.enter).performClick()
             assertEquals("密码格式错误", lastToast())
             assertEquals(View.VISIBLE, a.v<View>(R.id.formatFail).visibility)
         }
+        // two entries that differ are refused, though each of them satisfies the rule
+        a.v<EditText>(R.id.newPwd).setText("new123")
+        a.v<EditText>(R.id.enterPwd).setText("new124")
+        a.v<View>(R.id.enter).performClick()
+        settle()
+        // After the refusals the user is still on this screen and signed in, without the success
+        // dialog, and the server takes none of the refused passwords.
+        assertEquals(null, a.supportFragmentManager.findFragmentByTag("record"))
+        assertTrue(!a.isFinishing)
+        assertEquals(null, nextStarted())
+        assertEquals(token, PreferencesUtils["access_token", ""])
+        for (pwd in badPwds + listOf("new123", "new124"))
+            assertTrue(pwd, api("Api/Login/doLogin", "phone" to u.phone, "passwd" to pwd.md5())["code"].asInt != 100)
         // new123 passes: it has 3 letters and 3 digits and is 6 characters long.
         a.v<EditText>(R.id.newPwd).setText("new123")
         a.v<EditText>(R.id.enterPwd).setText("new123")
@@ -198,7 +231,11 @@
                 token = u.token)["extends"].asJsonArray.size())
     }
 
-    private fun pickMonth(main: Activity, d: LocalDate) {
+    /**
+     * Chooses the month of [d] in the calendar's month picker. With [confirm] false the dialog is
+     * then cancelled, as Back would do, instead of confirmed.
+     */
+    private fun pickMonth(main: Activity, d: LocalDate, confirm: Boolean = true) {
         main.v<View>(R.id.ivCalendar).performClick()
         idle()
         // The calendar icon is expected to open an AlertDialog holding a DatePicker.
@@ -209,7 +246,7 @@
         // DatePicker months run from 0, hence monthValue - 1; for example, March is 2. The day is
         // always set to 1.
         find(picker.window!!.decorView)!!.updateDate(d.year, d.monthValue - 1, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else picker.cancel()
         idle()
     }
 
@@ -251,6 +288,33 @@
     }
 
     @Test
+    fun calendarWithoutConfirming() {
+        val u = loggedIn()
+        val main = selfTab(2)
+        val cal = main.v<CalendarView>(R.id.calendarView)
+        waitFor("month") { main.v<TextView>(R.id.tvCount).text == "3" }
+        val last = LocalDate.now().minusMonths(1)
+        // month picker cancelled: the calendar stays on the month it showed
+        val label = main.v<TextView>(R.id.tvDate).text.toString()
+        pickMonth(main, last, confirm = false)
+        settle()
+        assertEquals(label, main.v<TextView>(R.id.tvDate).text.toString())
+        // a make-up day chosen but never confirmed with tvEnter stays missed
+        pickMonth(main, last)
+        main.v<View>(R.id.tvCheck).performClick()
+        cal.scrollToCalendar(last.year, last.monthValue, 3)
+        assertEquals(View.VISIBLE, main.v<View>(R.id.gCheck).visibility)
+        settle()
+        // The states of days 1 to 4: 1 is a missed day, 4 a made-up one.
+        fun states() = month(u, last)["data"].asJsonArray.map { it.asJsonObject["state"].asInt }.take(4)
+        assertEquals(listOf(1, 1, 1, 1), states())
+        // All three cards are still there: with one spent, day 3 could not be made up.
+        for (d in 1..3) api("/api/circle/createretroactive", "year" to last.year, "month" to last.monthValue,
+                "day" to d, token = u.token)
+        assertEquals(listOf(4, 4, 4, 1), states())
+    }
+
+    @Test
     fun dayStatesAndCards() {
         val u = loggedIn()
         val last = LocalDate.now().minusMonths(1)
